The background notification path in the FCM service is hard to follow. The method that posts the notification nests its real work two levels deep under a negated foreground check. Collecting the launch intent, sound, title and colour is tangled with posting the result in one long block. The data map is fetched twice, and the channel and notification id sit in odd places. Please restructure it so each step reads on its own and the posting logic stays short. Behaviour must not change: the same notification, the same id and channel, and the same silence in the foreground.

Today `sendNotification` does everything in one body. It checks `!EasyUtils.isAppRunningForeground(context)` and, only inside that branch, lazily fetches the `NotificationManager`. Inside a `try` it reads the application label and the package name, looks up the default notification sound and the launch intent, and wraps that intent in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. It then chains a `NotificationCompat.Builder` on the local channel id "chat" and finally calls `notify` with `ID_NOTIFICATION`. The actual decision is small: leave when in the foreground, otherwise post. It is buried under a wide block of assembly code, and the indentation makes the catch clause hard to match to what it guards.

The nesting comes from the inverted condition. Flipping it into an early return when the app runs in the foreground keeps the existing comment ("Nothing is shown while the app is in the foreground.") true, and it brings the manager lookup and the `try` back to method level. The rest is two separate concerns. One is what the notification looks like: title, ticker, text, sound, time, auto-cancel, icon, colour. The other is where tapping it leads: the launch intent wrapped in a `PendingIntent`. I want each in its own private method, a `buildNotification(context, msg)` that returns the built `Notification` and a `buildContentIntent(context)` that returns the `PendingIntent`. `sendNotification` then becomes one `notify` call inside the same `try`/`catch`.

I also considered keeping the body inline and only removing the temporaries such as `packageName` and `mBuilder`. That saves a few lines but keeps the mixing, and the `FLAG_UPDATE_CURRENT` comment would still sit in the middle of unrelated builder code. As the javadoc of the intent helper, that comment explains exactly the one call it describes. Splitting into more than two helpers, for example one for the sound, would only scatter single lines.

Two smaller items have the same cause. The channel id is a local variable named `CHANNEL_ONE_ID`, written like a constant but rebuilt on every call. It belongs next to `ID_NOTIFICATION` as a `private static final String CHANNEL_ID` holding the same "chat", so the two identifiers that describe where and under which slot the notification lands sit together. `ID_NOTIFICATION` itself is a mutable `private static int`, although its javadoc relies on it being one fixed value shared by the request code and the notification id. Making it `final` states that intent. It is private, so nothing else can depend on assigning it. In `onMessageReceived`, `remoteMessage.getData()` is called twice. I keep the map in one local `Map<String, String>` and test `!data.isEmpty()`, which is the same condition as `size() > 0`. This needs an import of `java.util.Map`, and the new return type needs `android.app.Notification`.

Behaviour must stay identical, so I check the order of effects. Before, everything from the label lookup to `notify` ran inside the `try`. After, `buildNotification` and the `buildContentIntent` call it makes both run inside the same `try`, because `notify(ID_NOTIFICATION, buildNotification(context, msg))` is the guarded statement. Any exception while assembling is still printed and dropped, and the existing comment stays accurate. The manager lookup was outside the `try` before and stays outside now. The `PendingIntent` is now created during the builder chain rather than before the builder. Neither step depends on the other, so the result is the same. I keep `ContextCompat.getColor(getApplicationContext(), ...)` exactly as it is rather than switching it to the passed `context`, so the colour lookup cannot change.

For an example, take a data message `{"alert": "hi"}` arriving while the app is in the background. Today `msg` is "hi", the foreground check is false, and a notification titled with the app name, text and ticker "hi", on channel "chat", is posted under id 341 with a `PendingIntent` using request code 341. With the new structure `data.isEmpty()` is false, `msg` is "hi", the early return is not taken, and `buildNotification` produces the same builder settings with `CHANNEL_ID` "chat". It is again posted under 341 with request code 341. A second message replaces the first, as the field's javadoc says.

Now the edge cases. An empty data map posts nothing in both versions. A map without "alert", say `{"type": "x"}`, yields `msg == null` in both. The builder gets null text as before, and nothing is added to hide that, since that would be a behaviour change. In the foreground the new code returns before touching `notificationManager`, exactly as the old code skipped the whole branch, so the manager is still fetched only on the first background post.

`sendNotification(Context, String)` stays public with the same signature, and `onMessageReceived` keeps its override signature. The Robolectric test, which builds the service and calls `onMessageReceived` with a `RemoteMessage`, compiles and runs as before. The helpers are private, so no caller sees new names.

A test should fix the observable output rather than the structure. It should send a background message with "alert" set and assert a single posted notification with id 341, content text equal to the alert, and channel "chat". It should send a second message and assert the first was replaced. It should send an empty data map and assert nothing was posted. It should also cover the foreground case and assert that nothing is shown there either.

No other part of the file needs to change. The class comment still describes the flow correctly: `onMessageReceived` takes the alert entry and hands it to `sendNotification`, which builds a notification that opens the launch activity, with the manager cached in the instance.

@@ -6,6 +6,7 @@
  */
 package com.ralnotec.beaparty.push.fcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,6 +22,8 @@
 import com.hyphenate.util.EasyUtils;
 import com.ralnotec.beaparty.R;
 
+import java.util.Map;
+
 public class EMFCMMSGService extends FirebaseMessagingService {
 
     private static final String TAG = "EMFCMMSGService";
@@ -31,7 +34,12 @@
      * This value is used both as the PendingIntent request code and as the notification id, so
      * each new message replaces the previous notification instead of adding another.
      */
-    private static int ID_NOTIFICATION = 341;
+    private static final int ID_NOTIFICATION = 341;
+
+    /**
+     * Channel every notification of this service is posted to.
+     */
+    private static final String CHANNEL_ID = "chat";
 
     /**
      * Called when message is received.
@@ -41,10 +49,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         // Messages with an empty data map produce no notification, and the text comes only from
         // the alert entry.
-        if (remoteMessage.getData().size() > 0) {
-            String msg = remoteMessage.getData().get("alert");
+        if (!data.isEmpty()) {
+            String msg = data.get("alert");
             Log.i(TAG, "onMessageReceived: " + msg);
             sendNotification(getApplicationContext(), msg);
         }
@@ -52,44 +61,49 @@
 
     public void sendNotification(Context context, String msg) {
         // Nothing is shown while the app is in the foreground.
-        if (!EasyUtils.isAppRunningForeground(context)) {
-            if(notificationManager == null){
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            try {
-                String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-                String packageName = context.getApplicationInfo().packageName;
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and
-                // replaces its extras with those of the new intent.
-                PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(
-                                context,
-                                ID_NOTIFICATION,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                NotificationCompat.Builder mBuilder;
-                String CHANNEL_ONE_ID = "chat";
-                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID).setSmallIcon(R.drawable.notification_icon)
-                        .setSound(defaultSoundUri)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setContentTitle(appName)
-                        .setTicker(msg)
-                        .setContentText(msg)
-                        .setContentIntent(resultPendingIntent)
-                        .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color));
-                notificationManager.notify(ID_NOTIFICATION, mBuilder.build());
-            } catch (Exception e) {
-                // Any failure while building or posting is printed and dropped, so the message is
-                // lost without a notification.
-                e.printStackTrace();
-            }
+        if (EasyUtils.isAppRunningForeground(context)) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        try {
+            notificationManager.notify(ID_NOTIFICATION, buildNotification(context, msg));
+        } catch (Exception e) {
+            // Any failure while building or posting is printed and dropped, so the message is
+            // lost without a notification.
+            e.printStackTrace();
+        }
+    }
 
-        }
+    /**
+     * Builds the notification for one message: the app name as title, the message as ticker and
+     * text, the default notification sound, and a tap action that opens the launch activity.
+     */
+    private Notification buildNotification(Context context, String msg) {
+        String appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setSound(defaultSoundUri)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(appName)
+                .setTicker(msg)
+                .setContentText(msg)
+                .setContentIntent(buildContentIntent(context))
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.notification_color))
+                .build();
+    }
 
+    /**
+     * Wraps the app's launch intent. FLAG_UPDATE_CURRENT reuses the PendingIntent with the same
+     * request code and replaces its extras with those of the new intent.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        String packageName = context.getApplicationInfo().packageName;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return PendingIntent.getActivity(context, ID_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
